On the daily follow-up survey, the submit button is the last item of the scrolling content, so a long list of options can push it off the screen. It also accepts a tap when nothing has been answered, so an empty survey can be sent. Keep submit visible at the bottom at all times, set apart from the content that scrolls above it. It should be active only when there is an answer: an offered option is selected, or the free-text box is showing and holds more than whitespace. The screen should stay stateless, with its parameters unchanged.

The submit Button is currently the last child of the Column that holds the whole survey, directly after the free-text area. The comment above the Scaffold says that this content scrolls vertically, so the Button scrolls with it. On a small screen, or with a long list of options, someone can pick an answer near the top and see no way to send it until they scroll down. The free-text area makes this worse, because it adds height just above the Button whenever it is shown.

The second problem is in the same call. The Button gets onClick, modifier and content but no enabled argument, so it uses the default, which is enabled. The comment beside it says as much: onSubmit fires even when no option is selected. The owner of the screen may already ignore an empty submission, but that still has to be checked. Even if it does, a button that looks active and then does nothing is a poor signal, so the screen itself should show whether there is something to send.

I want to solve both together, because fixing only one leaves an awkward screen. A button that is always visible but always active invites an empty submission more than the present one does. A button that is disabled but still at the end of the scroll gives no feedback at the moment an option is tapped, since it may be out of sight. When it is pinned and tied to the answer, the user sees it become active as soon as the updated model comes back.

For the pinning, the Scaffold already offers what I need. It has a bottomBar slot next to the topBar slot in use here, and it includes the height of the bottom bar in the padding it passes to its content. The Column already applies that value through padding(padding), so the end of the list will stay clear of the new bar without any measuring of my own. The alternative is an outer Column with a weighted scrolling part and the Button beneath it, but that would rebuild by hand what the slot does.

The bar becomes a small private composable, SurveySubmitBar, which takes enabled and onSubmit. It wraps the Button in a material Surface with an elevation of 8.dp, so that it reads as a separate layer from the content that ends above it. The Button stays full width and gets 16.dp of padding of its own, because it no longer sits inside the Column that supplied the 16dp margin. Its content remains DailyFollowupSurveyLambda2, so the label does not change.

The rule for what counts as an answer goes into a private function, hasAnswer, which reads only the model. It checks whether any entry of surveyOptions is in selectedOptions, instead of checking whether selectedOptions has entries at all. The difference matters if the owner ever keeps a selection that is no longer offered: such a string has no button on the screen, so it should not unlock submit. Keeping the rule a plain function of the model also keeps the screen stateless, since there is nothing to remember or reset between recompositions.

Free text counts only while shouldShowFreeFormTextField is true. The model may still hold text after the box has been hidden, and submit should not be active because of something the user cannot see. I use isNullOrBlank for the text, so that a string of spaces counts as empty and the check works whether or not the model declares freeFormResponseText as nullable. I do not require text when the box is showing and an option is selected, because nothing here says that the text is mandatory.

Take a model whose surveyOptions are "Great" and "Tired", with selectedOptions empty and the text box hidden. Today a tap on the Button calls onSubmit. With the new rule hasAnswer returns false, the Button is disabled and the tap calls nothing. Once the owner adds "Tired" to selectedOptions, hasAnswer returns true and a tap calls onSubmit as before. If no option is selected but the text box is showing, the text "  " leaves submit disabled, while "Slept badly" enables it.

One consequence deserves a deliberate decision. If surveyOptions is empty and the text box is hidden, submit stays disabled for as long as that lasts. I think that is right, because there is nothing to answer, and the close icon in the top bar still calls onCloseClicked. The public signature of DailyFollowUpSurveyScreen does not change, so callers need no adjustment. The comments that describe the button's position and its missing condition do have to change, since they would otherwise be false.

A Compose test should render the screen with enough options to overflow and assert that submit is displayed without scrolling, and that the last option can be scrolled fully above the bar. It should then cover the enabled state: no selection, one offered selection, a selection that is not among the options, blank text, real text, and real text with the box hidden. It should also confirm that onSubmit is not called while the button is disabled. How the bar behaves with the keyboard open probably depends on the window's soft input mode, so I would check that on a device.

@@ -1,8 +1,8 @@
 /*
  * Compose layout for a daily follow-up survey. It shows a top bar with a close icon, one toggle
- * button per offered option, an optional free-text box and a submit button. Everything shown is
- * read from the model, and each tap or edit is reported upward, so the screen changes only after
- * its owner updates the model and recomposes.
+ * button per offered option, an optional free-text box and a submit button that stays fixed at
+ * the bottom. Everything shown is read from the model, and each tap or edit is reported upward,
+ * so the screen changes only after its owner updates the model and recomposes.
  */
 package com.lanvaria.ionicapp410897.dailyfollowupsurvey
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +25,8 @@
 import com.lanvaria.ionicapp410897.ui.PodiumAppBar
 
 /**
- * Stateless: every option tap, text change and button goes to the callbacks.
+ * Stateless: every option tap, text change and button goes to the callbacks. [onSubmit] can fire
+ * only while the model holds an answer that the user can see on the screen.
  */
 @Composable
 fun DailyFollowUpSurveyScreen(
@@ -37,8 +39,9 @@
     onSubmit: () -> Unit,
 ) {
     // The app bar has no title or shadow, and its navigation action goes to onCloseClicked. The
-    // content first takes the Scaffold padding to clear the bar, then adds a 16dp margin, and
-    // scrolls vertically so long option lists and the text box stay reachable.
+    // submit button sits in the bottom bar, outside the scrolling content, so it is always in
+    // view. The content first takes the Scaffold padding to clear both bars, then adds a 16dp
+    // margin, and scrolls vertically so long option lists and the text box stay reachable.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -49,7 +52,13 @@
                 elevation = 0.dp,
                 actions = DailyFollowupSurveyLambda1,
             )
-        }
+        },
+        bottomBar = {
+            SurveySubmitBar(
+                enabled = hasAnswer(model),
+                onSubmit = onSubmit,
+            )
+        },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -84,13 +93,38 @@
                     onTextChange = onTextChanged,
                 )
             }
-            // The submit button has no enabled condition, so it fires onSubmit even when no option
-            // is selected.
-            Button(
-                onClick = onSubmit,
-                modifier = Modifier.fillMaxWidth(),
-                content = DailyFollowupSurveyLambda2,
-            )
         }
     }
 }
+
+/**
+ * Raised bar with the submit button. While [enabled] is false the button is dimmed and taps on it
+ * do not reach [onSubmit].
+ */
+@Composable
+private fun SurveySubmitBar(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Surface(elevation = 8.dp) {
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            enabled = enabled,
+            content = DailyFollowupSurveyLambda2,
+        )
+    }
+}
+
+/**
+ * True when an offered option is selected, or when the text area is showing and holds more than
+ * whitespace. Selections that are no longer offered and text in a hidden area do not count.
+ */
+private fun hasAnswer(model: DailyFollowUpSurveyFragmentModel): Boolean {
+    val hasSelectedOption = model.surveyOptions.any { option -> option in model.selectedOptions }
+    val hasFreeFormText =
+        model.shouldShowFreeFormTextField && !model.freeFormResponseText.isNullOrBlank()
+    return hasSelectedOption || hasFreeFormText
+}
